The generator only works out a field's class when the source names it in an exact single-type import. An @Autowired or @Resource field whose type comes from a wildcard import, or from the class's own package, is not resolved. Its stubs are then written with no argument matchers, e.g. "when(userDao.find())" for a one-argument method, and a same-package type is not even imported into the generated class in package mock. Such test classes fail to compile.

Field types from non-static wildcard imports and from the class's own package should be resolved the way Java resolves them. They should be stubbed with the correct matchers and imported into the generated test.

Today getMockParmsTypeAndReturnType walks the parsed import statements and uses only those containing "." plus the field's class name. It strips "import" and ";" to get a fully qualified name, reflects on it through getClassMethodMessage and maps each parameter type to an any-matcher. If no import contains that text, the returned VO stays empty. The caller then renders empty parms as "()" and has no return type, so the non-void branch returns "null".

Take a service in com.a.service with "import com.a.dao.*;" and a field "@Autowired UserDao userDao;". The body line "User u = userDao.find(id);" currently becomes "when(userDao.find()).thenReturn(u);". That does not compile when find takes an int. A UserDao living in com.a.service itself fails one step earlier. getMockTestClassText copies only the source's imports into a class declared in package mock, so the @Mock field "UserDao userDao;" names a type the test class cannot see.

The cause is the same in both cases. The tool only knows single-type imports, and Java has two other ways to bring a simple name into scope: the compilation unit's own package, and type-import-on-demand. I want one helper that, for a simple class name, synthesizes the single-type import statements Java would effectively use. Both consumers can then keep working with import statements as they do now.

The helper returns nothing if any existing import already contains "." plus the name, so today's behaviour for explicitly imported types stays exactly as it is. That includes the known substring quirk with UserDaoImpl. Otherwise it follows Java's precedence. A type in the source's own package shadows on-demand imports, so parser.getPackage() plus the name is tried first. Only if that does not load are the non-static imports ending in ".*" tried. Loadability is checked with Class.forName(name, false, Mock.class.getClassLoader()), which runs no static initialisers and catches ClassNotFoundException and LinkageError. A miss is silent, because guessing packages would otherwise fill the console with stack traces from getClassMethodMessage. I skip "import static" wildcards, since they import a type's static members, not a package's types. An empty or missing package is skipped as well.

One alternative is to rewrite the loop in getMockParmsTypeAndReturnType around a list of resolved class names. That would re-indent the whole matcher-mapping lambda for no gain. Instead I build a candidate list from imports plus the helper's synthesized statements and iterate over it. The existing contains test matches the synthesized lines, and the existing stripping turns them into the same kind of fully qualified name. The untouched inner comments remain accurate.

In getMockTestClassText, right after the source's own imports, I append the synthesized imports for every mocked field, deduplicated. For a wildcard-resolved type this is a redundant but legal single-type import next to the copied wildcard. For a same-package type it is what makes the @Mock field compile in package mock. Nothing is appended when there is nothing to add, so output for sources with only explicit imports keeps its current text. The javadocs of both methods need updating, because they currently say only explicit imports are used.

Several edge cases remain. If two wildcard imports both contain a loadable class of that name, both are returned. Java would reject that source as ambiguous anyway, and the stubbing loop already lets a later match overwrite an earlier one. Generic field types such as "List<Foo>" do not load under a guessed name, so they behave as before. A package-private same-package type can be stubbed now but still cannot be referenced from package mock; that limitation exists today too. Resolution depends on the classes being on this tool's classpath, which is already true for getClassMethodMessage.

With the change, the example above yields the candidate "import com.a.dao.UserDao;", and the stub becomes "when(userDao.find(anyInt())).thenReturn(u);". In the same-package case, the test file also gains "import com.a.service.UserDao;". A test should pin down several things. A wildcard-imported dao gets the right matchers. A same-package dao gets both the import and the matchers. A same-package class wins over a wildcard one of the same name. A source whose types are all explicitly imported produces text identical to today's.

@@ -100,7 +100,8 @@
 
     /**
      * Emits the text in this order: package, the class under test, the source's own imports so
-     * field and parameter types resolve, then finalImports, the optional parent and interface
+     * field and parameter types resolve, single-type imports for field types that the source reaches
+     * only through its own package or a wildcard import, then finalImports, the optional parent and interface
      * imports, the class header, fields, setUp and tests.
      */
     private String getMockTestClassText(String extendsClass, List<String> impls, List<String> finalImports) {
@@ -113,6 +114,20 @@
         // getMockParmsTypeAndReturnType also expects.
         builder.append(String.join("\n", imports));
         builder.append("\n");
+        // The test class lives in package mock, so a field type from the source's own package needs
+        // an explicit import to compile there.
+        List<String> implicitImports = new ArrayList<>();
+        for (VariableVO variableVO : variables) {
+            for (String implicitImport : resolveImplicitImports(variableVO.getClassName())) {
+                if (!implicitImports.contains(implicitImport)) {
+                    implicitImports.add(implicitImport);
+                }
+            }
+        }
+        if (!implicitImports.isEmpty()) {
+            builder.append(String.join("\n", implicitImports));
+            builder.append("\n");
+        }
         builder.append(String.join("\n", finalImports));
         builder.append("\n");
         if (StringUtils.isNotEmpty(extendsClass)) {
@@ -310,8 +325,9 @@
     }
 
     /**
-     * Finds the field's declared class through an explicit import and reflects on it to choose one
-     * argument matcher per parameter type. Without a matching import, or when the class or a public
+     * Finds the field's declared class through an explicit import, or failing that through the
+     * source's own package or a wildcard import (see resolveImplicitImports), and reflects on it to
+     * choose one argument matcher per parameter type. When none of these gives the class, or a public
      * method of that name is not found, parms and return type stay unset, and callers treat empty
      * parms as no arguments.
      */
@@ -320,7 +336,9 @@
         String iocObjName = mockCodeVo.getIocObjName();
         for (VariableVO variable : variables) {
             if (variable.getName().equals(iocObjName)) {
-                for (String anImport : imports) {
+                List<String> candidates = new ArrayList<>(imports);
+                candidates.addAll(resolveImplicitImports(variable.getClassName()));
+                for (String anImport : candidates) {
                     // The match is by substring: type "UserDao" matches "import com.a.UserDao;"
                     // and also "import com.a.UserDaoImpl;". A later match with the method
                     // overwrites the earlier result.
@@ -403,6 +421,47 @@
         return map;
     }
 
+    /**
+     * Gives single-type import statements for a type that no import names, following Java's order:
+     * the source's own package first, then non-static wildcard imports. Only classes that load are
+     * returned, e.g. "UserDao" with "import com.a.dao.*;" gives "import com.a.dao.UserDao;".
+     */
+    private List<String> resolveImplicitImports(String className) {
+        List<String> res = new ArrayList<>();
+        for (String anImport : imports) {
+            if (anImport.contains("." + className)) {
+                return res;
+            }
+        }
+        String pkg = parser.getPackage();
+        if (StringUtils.isNotEmpty(pkg) && isLoadable(pkg + "." + className)) {
+            res.add(String.format("import %s;", pkg + "." + className));
+            return res;
+        }
+        for (String anImport : imports) {
+            String name = anImport.replaceAll(";", "").trim();
+            if (name.startsWith("import static") || !name.endsWith(".*")) {
+                continue;
+            }
+            String fullName = name.replaceFirst("import", "").trim();
+            fullName = fullName.substring(0, fullName.length() - 1) + className;
+            if (isLoadable(fullName)) {
+                res.add(String.format("import %s;", fullName));
+            }
+        }
+        return res;
+    }
+
+    // Checks without initialising the class, and quietly, since guessed names often do not exist.
+    private static boolean isLoadable(String name) {
+        try {
+            Class.forName(name, false, Mock.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     //InjectMock 注解相关内容
     private static void appendInjectMocks(String testClassName, StringBuilder builder) {
         builder.append("@InjectMocks ");
